Looking up presenter binders works only for the exact view class that was registered. A subclass of a registered activity, such as a screen that extends CartActivity, gets nothing back, so the presenters it inherits are never bound. Any subclass should receive the binders of its nearest registered ancestor. Exact matches and unregistered classes should behave as they do now. View-state and strategy lookups should stay exact.

Today getPresenterBinders does one sPresenterBinders.get on the class it is handed. The comment above the binder registrations names the cause: Class does not override equals, so HashMap.get matches by identity and a subclass of a listed activity gets null. That sits oddly with the class javadoc, which says a view class maps to the binders of itself and of its superclasses. In practice that means a new activity that only specialises an existing one, for example by overriding a layout, silently loses its presenters. The only alternative is another put line and binder for every such subclass, which the registry's own comments already say is manual work.

The fix I want is to try the exact class first and, on a miss, step through getSuperclass until a registered class turns up or the chain ends. I keep the lookup where it already lives, so callers need no change. I considered registering subclasses eagerly in the static block, but that only covers subclasses someone remembers to list, which is the problem itself. I also considered storing each resolved subclass in the map, but that would turn a read-only table into one written at lookup time. The inheritance chain of an activity is short, so walking it on each call costs little. getViewState and getStrategy stay exact. A presenter's view state belongs to that presenter class, and only AddToEndStrategy is registered, so there is no hierarchy worth resolving there.

The edge cases stay simple. An exact hit returns on the first iteration, so every class registered today gets the same shared list object as before. A null argument means the loop never runs and null comes back, the same as HashMap.get(null) gives now. An unrelated class walks up to Object, whose superclass is null, and returns null. Interfaces are not consulted, since getSuperclass never yields them, and registered keys are all activity classes anyway. The nearest registered ancestor wins. A subclass's own binder, if one were ever registered, would still take precedence. The returned list is the ancestor's fixed-size list, shared as before.

Three comments become false and need mending. The file header says no lookup walks up to a superclass and that each getter does a single HashMap.get. The comment before the binder puts says a subclass of a listed activity gets null. The getPresenterBinders javadoc says the list is for the exact view class.

For examples, getPresenterBinders(CartActivity.class) returns the one-element list holding the CartActivity$$PresentersBinder under both the old and new code. For a class that extends CartActivity and has no entry of its own, the present code returns null, and the new code returns that same CartActivity list. getPresenterBinders(String.class) checks String and then Object and returns null, as before. A test should pin all three cases and check that the subclass receives the identical list instance.

@@ -2,9 +2,10 @@
  * Holds three fixed lookup tables keyed by Class: presenter class to view-state provider, view
  * class to a list of presenter binders, and strategy class to one strategy instance. The static
  * block fills all three when the class is initialized, and the three getters only read them
- * afterwards, each with a single HashMap.get on the exact class passed in. A class that was never
- * registered gets null from every getter rather than an exception, and no lookup walks up to a
- * superclass. Registering another presenter, view or strategy takes an import and a put line in
+ * afterwards. getViewState and getStrategy do a single HashMap.get on the exact class passed in;
+ * getPresenterBinders tries the exact view class and then each of its superclasses in turn. A
+ * class for which no entry is found gets null from every getter rather than an exception.
+ * Registering another presenter, view or strategy takes an import and a put line in
  * the static block.
  */
 package com.arellomobile.mvp;
@@ -199,9 +200,9 @@
     sViewStateProviders.put(CartViewPresenter.class, new CartViewPresenter$$ViewStateProvider());
 
     // Each view class maps to a one-element list holding a binder made here, and the explicit
-    // <Object> makes that a List<Object>, the map's value type. A view class absent from this
-    // block gets null, and so does a subclass of a listed activity, because Class does not
-    // override equals and HashMap.get therefore matches by identity.
+    // <Object> makes that a List<Object>, the map's value type. Class does not override equals,
+    // so each HashMap.get matches by identity; getPresenterBinders therefore tries a view class and
+    // then its superclasses, and a view class gets null only if none of them is listed here.
     sPresenterBinders.put(FeedbackActivity.class, Arrays.<Object>asList(new FeedbackActivity$$PresentersBinder()));
     sPresenterBinders.put(AuthActivity.class, Arrays.<Object>asList(new AuthActivity$$PresentersBinder()));
     sPresenterBinders.put(BonusPointsHistoryActivity.class, Arrays.<Object>asList(new BonusPointsHistoryActivity$$PresentersBinder()));
@@ -254,13 +255,22 @@
   }
 
   /**
-   * Returns the shared list registered for the exact view class, or null, so callers must check
+   * Returns the shared list registered for the exact view class or, failing that, for its nearest
+   * registered superclass, or null if no class in the chain is registered, so callers must check
    * for null before iterating. Example: getPresenterBinders(CartActivity.class) gives a list of
-   * one CartActivity$$PresentersBinder, while an activity missing from the static block gives
-   * null.
+   * one CartActivity$$PresentersBinder, an unlisted subclass of CartActivity gives that same list,
+   * and an activity with no listed class in its hierarchy gives null.
    */
   public static List<Object> getPresenterBinders(Class<?> delegated) {
-    return sPresenterBinders.get(delegated);
+    // An exact match wins. Otherwise the nearest registered superclass supplies its list, so a
+    // subclass of a listed activity still binds the presenters it inherits.
+    for (Class<?> viewClass = delegated; viewClass != null; viewClass = viewClass.getSuperclass()) {
+      List<Object> presenterBinders = sPresenterBinders.get(viewClass);
+      if (presenterBinders != null) {
+        return presenterBinders;
+      }
+    }
+    return null;
   }
 
   /**
